The bookmark button in the reader can disagree with the page on screen. The indicator is not re-evaluated when the bookmark list loads or when a bookmark is deleted from the list. In page-based books, toggling can use the progression of an earlier place, so it can remove another page's bookmark. Quick repeated taps can act on the same outdated lookup. Make the indicator and the toggle always follow the current position, including when its progression arrives after its locator, and let overlapping taps take effect in order. Saving of reading progress must stay as it is.

The bookmark button depends on two things: where the reader is, and which bookmarks exist. Today the position is split over `lastLocatorJson` and `lastProgression`, which different functions write independently, and the flag `currentBookmarked` is recomputed only by `updateCurrentBookmarked`. That function runs from `reportLocator` and `snapshotLocator` and nowhere else in this code, so any other event that changes the position or the list leaves the flag as it was.

The simplest failure is at opening. Suppose a bookmark exists at 0.5 and `reportLocator` arrives with progression 0.5 before the bookmark flow has emitted. `updateCurrentBookmarked` searches an empty list and sets the flag to false. When the list arrives, `observeBookmarks` copies only `bookmarks` into the state, so the flag stays false on a bookmarked place. A tap on the button then probably removes the bookmark, while the user expects to add one. With the new code the emission also recomputes the flag against the current position, and it becomes true.

Deletion from the bookmark list has the mirror image of this problem. The flow delivers a shorter list, but a flag that was true stays true until the next locator report. The same recomputation in `observeBookmarks` covers that case, so `deleteBookmark` needs no special handling.

The second failure concerns page-based books. `setLocatorJson` records a locator without a progression, and `reportPdfPosition` computes a progression for the state but leaves `lastProgression` alone. Take a ten-page book where only these two functions report the position. On page 3, `toggleCurrentBookmark` stores a bookmark with progression 0, because nothing has ever set `lastProgression`. On page 7 it looks for a bookmark near 0 again, finds the one from page 3 and deletes it. With the new code page 3 gives 0.3 and page 7 gives 0.7, so the second tap adds a bookmark of its own.

I want to fix this at the level of the position, because another call to `updateCurrentBookmarked` in `reportPdfPosition` would correct the indicator but not the toggle. One immutable value, `ReaderPosition`, replaces the two fields. It holds the locator, the progression used for matching, the latest page progression, and whether the progression arrived together with the locator. `toggleCurrentBookmark` reads that value once, so a later report cannot change what the tap refers to.

The origin of the progression matters because the two sources need not use the same scale. A page position is `currentPosition` divided by `totalPositions`, while the progression passed to `reportLocator` comes from the navigator and may count from the start of a page. If the page value always won, bookmarks stored with the navigator's value could match the wrong page. I therefore let a progression reported with the current locator take precedence, and use the page value only when the locator has none. Whether the PDF screen also calls `reportLocator` still has to be checked, but this rule is safe either way.

The order of the two page-based calls must not matter either. If `setLocatorJson` comes first, the following `reportPdfPosition` supplies the progression. If `reportPdfPosition` comes first while the old locator still has its own reported progression, the page value is remembered and takes effect when the new locator is set. If no page value has ever arrived, `setLocatorJson` keeps the previous progression as it does now. The EPUB screen relies on that call just before it flushes, so this part should not change.

There is a related gap in `reportLocator`. It returns early when the JSON equals the last one seen, even if that JSON was recorded by `setLocatorJson` without a progression. For example, after a report of locator A at 0.2, `setLocatorJson` with B and then `reportLocator` with B at 0.6 leaves the progression at 0.2. The early return now also requires that the stored progression was reported with the locator. The last call then sets 0.6, while a plain repeat of the same report is still skipped.

Matching keeps its limit of 0.001 and moves into `isNear`, which also requires that some locator has been recorded. Without that condition, a bookmark at 0 would light the indicator as soon as the list loads, because the initial progression is 0. `toggleCurrentBookmark` refuses to act without a locator, so the indicator and the button now agree on that state too. The limit does remain coarse for very long documents: in a 2000-page book neighbouring pages are 0.0005 apart and match each other. Changing it would probably mean changing the lookup in the repository as well, so I leave it.

The toggle itself has a race. Each tap launches its own coroutine, and `findNearbyBookmark` probably suspends, so two quick taps can both find nothing and both add a bookmark. I considered ignoring a tap while another toggle is running, but that silently loses user input. A `Mutex` around lookup and write lets the second tap see the result of the first, so two taps add the bookmark and then remove it, with an effect for each.

The result of a toggle is also written to the flag unconditionally, even if the reader has moved on while the repository was working. After an addition I now set the flag only if the new bookmark is near the current position, and otherwise keep the value it already has. After a removal I drop the entry from the list in the state and recompute the flag. If a second bookmark lies within 0.001 of the same place, the indicator rightly stays on. I do not insert an added bookmark into the list early, because its stored id probably becomes known only with the next emission.

Saving the reading position should not be affected. `scheduleLocatorPersist` is still called under the same `persist` conditions, `snapshotLocator` still marks the JSON without writing it, and `peekLastPersistableLocatorJson` still falls back to the last seen locator. The clamping of the displayed progression stays as well. A total of 0 or less still shows 0, but it does not move `ReaderPosition`, because a page position without a total says nothing about the place.

Bookmarks that were already stored at 0 in page-based books cannot be repaired here, since their true page is only in the locator. They will mostly stop matching a page by progression, because page 1 of 10 is 0.1. They remain in the list, where they can still be deleted. I prefer that to guessing a progression from stored JSON.

Tests should pin down the cases above with a fake repository: a locator report before the first bookmark emission, and an emission without the current bookmark. They should toggle on pages 3 and 7 of 10, with the locator set both before and after the page report. They should also cover a report of B after `setLocatorJson` with B, two overlapping toggles with a suspended lookup, and a move to another place before an addition completes. One further check should confirm that a locator reported at 0.2 keeps 0.2 for matching when a page position of 0.3 follows.

@@ -2,9 +2,10 @@
  * Holds the reader screen's state for one book and turns navigator reports, user actions and
  * repository flows into that state. Bookmark and annotation lists flow in from the repository and
  * are copied into uiState. Locator reports update progress and are saved after a 500 ms delay, and
- * each newer report cancels and replaces the pending save. The fields lastLocatorJson,
- * lastProgression and lastPersistableLocatorJson are shared by reporting, flushing and bookmark
- * toggling, so a flush must run after the last report for the newest position to be stored.
+ * each newer report cancels and replaces the pending save. The fields readerPosition and
+ * lastPersistableLocatorJson are shared by reporting, flushing and bookmark toggling, so a flush
+ * must run after the last report for the newest position to be stored. The current-bookmark flag
+ * is recomputed whenever the position or the bookmark list changes.
  * One-off messages go out through effects, and seek drags reach onSeekDebounced only after a 120
  * ms pause.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 电子书阅读页 ViewModel。
@@ -87,17 +90,17 @@
      */
     private var locatorPersistJob: Job? = null
     /**
-     * Last locator seen from any report; reportLocator uses it to skip unchanged positions and
-     * toggleCurrentBookmark uses it as the bookmark's position.
-     */
-    private var lastLocatorJson: String? = null
+     * Last known place in the book; reportLocator uses it to skip unchanged positions, and the
+     * bookmark flag and toggleCurrentBookmark use it as the place to match.
+     */
+    private var readerPosition = ReaderPosition()
     /** 最近一次「可持久化」的定位 JSON；与其相同时跳过重复写库 */
     private var lastPersistableLocatorJson: String? = null
     /**
-     * Raw, unclamped progression from the last reportLocator or snapshotLocator call; used for
-     * bookmark lookup and creation.
-     */
-    private var lastProgression: Float = 0f
+     * Lets one bookmark toggle finish before the next looks for a nearby bookmark, so quick taps
+     * do not add the same bookmark twice.
+     */
+    private val bookmarkToggleMutex = Mutex()
 
     init {
         observeBookmarks()
@@ -155,10 +158,11 @@
     }
 
     private fun observeBookmarks() {
-        // Each emission replaces the bookmark list that updateCurrentBookmarked compares against.
+        // Each emission replaces the bookmark list and recomputes the flag, so a list that loads
+        // after the first report, or a deletion from the list, shows at the current position.
         repository.observeBookmarks(bookKey)
             .onEach { bookmarks ->
-                _uiState.update { it.copy(bookmarks = bookmarks) }
+                _uiState.update { it.copy(bookmarks = bookmarks).withCurrentBookmarked() }
             }
             .launchIn(viewModelScope)
     }
@@ -185,24 +189,15 @@
         persist: Boolean = true
     ) {
         // An unchanged locator skips the state update but may still schedule a save, which
-        // scheduleLocatorPersist skips if this JSON is already pending or saved.
-        if (locatorJson == lastLocatorJson) {
+        // scheduleLocatorPersist skips if this JSON is already pending or saved. A locator known
+        // only from setLocatorJson is not skipped, because its progression is still missing.
+        if (locatorJson == readerPosition.locatorJson && readerPosition.progressionReported) {
             if (persist) {
                 scheduleLocatorPersist(locatorJson)
             }
             return
         }
-        lastLocatorJson = locatorJson
-        lastProgression = progression
-        // The displayed progression is clamped, e.g. 1.02 shows as 1.0, while lastProgression
-        // keeps the raw value.
-        _uiState.update {
-            it.copy(
-                progression = progression.coerceIn(0f, 1f),
-                currentChapterTitle = chapterTitle
-            )
-        }
-        updateCurrentBookmarked(progression)
+        applyReportedPosition(locatorJson, progression, chapterTitle)
         if (persist) {
             scheduleLocatorPersist(locatorJson)
         }
@@ -214,15 +209,7 @@
      */
     fun snapshotLocator(locatorJson: String, progression: Float, chapterTitle: String?, persist: Boolean) {
         // Unlike reportLocator, this always updates state, even for an unchanged locator.
-        lastLocatorJson = locatorJson
-        lastProgression = progression
-        _uiState.update {
-            it.copy(
-                progression = progression.coerceIn(0f, 1f),
-                currentChapterTitle = chapterTitle
-            )
-        }
-        updateCurrentBookmarked(progression)
+        applyReportedPosition(locatorJson, progression, chapterTitle)
         // Marking the JSON persistable without launching a save means a later reportLocator with
         // the same JSON is skipped by scheduleLocatorPersist, so flushLocator or flushLocatorSync
         // must write it.
@@ -250,7 +237,8 @@
      * Falls back to the last seen locator when nothing is marked persistable, so the result may be
      * a position that was never saved.
      */
-    fun peekLastPersistableLocatorJson(): String? = lastPersistableLocatorJson ?: lastLocatorJson
+    fun peekLastPersistableLocatorJson(): String? =
+        lastPersistableLocatorJson ?: readerPosition.locatorJson
 
     /**
      * 取消待执行的延迟写入，并立即保存目标 locator JSON。
@@ -264,10 +252,10 @@
 
     /** Records the navigator's current locator JSON (PDF) and schedules saving it. */
     fun setLocatorJson(locatorJson: String) {
-        // Only the locator is recorded; lastProgression and uiState stay as they were, so
-        // toggleCurrentBookmark still uses progression from an earlier reportLocator or
-        // snapshotLocator, or 0 if there was none.
-        lastLocatorJson = locatorJson
+        // A new locator takes its progression from the page position if one was reported;
+        // otherwise the previous progression is kept until a report supplies a new one.
+        readerPosition = readerPosition.withLocator(locatorJson)
+        _uiState.update { it.withCurrentBookmarked() }
         scheduleLocatorPersist(locatorJson)
     }
 
@@ -282,13 +270,26 @@
         locatorPersistJob?.cancel()
     }
 
-    private fun updateCurrentBookmarked(progression: Float) {
-        val bookmarks = _uiState.value.bookmarks
-        // A bookmark counts as current when it lies within 0.001 of the raw progression, e.g. a
-        // bookmark at 0.5 matches 0.5008 but not 0.502.
-        val bookmarked = bookmarks.any { abs(it.progression - progression) <= 0.001 }
-        _uiState.update { it.copy(currentBookmarked = bookmarked) }
-    }
+    /** Records a locator that arrived with its progression and shows both in uiState. */
+    private fun applyReportedPosition(
+        locatorJson: String,
+        progression: Float,
+        chapterTitle: String?
+    ) {
+        readerPosition = readerPosition.withReport(locatorJson, progression)
+        // The displayed progression is clamped, e.g. 1.02 shows as 1.0, while readerPosition
+        // keeps the raw value.
+        _uiState.update {
+            it.copy(
+                progression = progression.coerceIn(0f, 1f),
+                currentChapterTitle = chapterTitle
+            ).withCurrentBookmarked()
+        }
+    }
+
+    /** Returns this state with the bookmark flag matching its list and the current position. */
+    private fun EbookReaderUiState.withCurrentBookmarked(): EbookReaderUiState =
+        copy(currentBookmarked = bookmarks.any { readerPosition.isNear(it.progression) })
 
     private fun scheduleLocatorPersist(locatorJson: String) {
         // Skipping a JSON that is already pending or written keeps repeated identical reports from
@@ -518,38 +519,46 @@
     }
 
     fun toggleCurrentBookmark() {
-        val locatorJson = lastLocatorJson
+        // The place is fixed at the tap; later reports do not change what this toggle refers to.
+        val target = readerPosition
+        val locatorJson = target.locatorJson
         // Null or empty means no position has been reported yet, so the user gets a message
         // instead of a bookmark with no locator.
         if (locatorJson.isNullOrEmpty()) {
             emitEffect(EbookReaderEffect.ShowToast("当前位置未就绪"))
             return
         }
-        val progression = lastProgression
         val chapterHint = _uiState.value.currentChapterTitle
         viewModelScope.launch {
-            // Toggling goes by proximity: a bookmark the repository finds near the current
-            // progression is removed; otherwise a new one is added.
-            val existing = repository.findNearbyBookmark(bookKey, progression.toDouble())
-            if (existing != null) {
-                repository.deleteBookmarkById(existing.id)
-                // The flag is set at once instead of waiting for the bookmark flow.
-                _uiState.update { it.copy(currentBookmarked = false) }
-                emitEffect(EbookReaderEffect.BookmarkRemoved)
-                return@launch
-            }
-            val now = System.currentTimeMillis()
-            val entity = BookmarkEntity().apply {
-                this.bookKey = this@EbookReaderViewModel.bookKey
-                this.locatorJson = locatorJson
-                chapterTitle = chapterHint
-                this.progression = progression.toDouble()
-                createdAt = now
-                updatedAt = now
-            }
-            repository.addBookmark(entity)
-            _uiState.update { it.copy(currentBookmarked = true) }
-            emitEffect(EbookReaderEffect.BookmarkAdded)
+            bookmarkToggleMutex.withLock {
+                // Toggling goes by proximity: a bookmark the repository finds near the target
+                // progression is removed; otherwise a new one is added.
+                val existing = repository.findNearbyBookmark(bookKey, target.progression.toDouble())
+                if (existing != null) {
+                    repository.deleteBookmarkById(existing.id)
+                    // The entry leaves the list at once instead of waiting for the bookmark flow.
+                    _uiState.update { state ->
+                        state.copy(bookmarks = state.bookmarks.filterNot { it.id == existing.id })
+                            .withCurrentBookmarked()
+                    }
+                    emitEffect(EbookReaderEffect.BookmarkRemoved)
+                    return@launch
+                }
+                val now = System.currentTimeMillis()
+                val entity = BookmarkEntity().apply {
+                    this.bookKey = this@EbookReaderViewModel.bookKey
+                    this.locatorJson = locatorJson
+                    chapterTitle = chapterHint
+                    this.progression = target.progression.toDouble()
+                    createdAt = now
+                    updatedAt = now
+                }
+                repository.addBookmark(entity)
+                // If the reader has moved away meanwhile, the flag keeps the new place's value.
+                val addedHere = readerPosition.isNear(entity.progression)
+                _uiState.update { it.copy(currentBookmarked = it.currentBookmarked || addedHere) }
+                emitEffect(EbookReaderEffect.BookmarkAdded)
+            }
         }
     }
 
@@ -569,18 +578,21 @@
 
     fun reportPdfPosition(currentPosition: Int, totalPositions: Int) {
         // Position over total, clamped: 3 of 10 gives 0.3, and a total of 0 or less gives 0,
-        // avoiding division by zero. lastProgression is not changed.
+        // avoiding division by zero. Without a real total, readerPosition is not changed.
         val progression = if (totalPositions > 0) {
             ((currentPosition).toFloat() / totalPositions).coerceIn(0f, 1f)
         } else {
             0f
+        }
+        if (totalPositions > 0) {
+            readerPosition = readerPosition.withPage(progression)
         }
         _uiState.update {
             it.copy(
                 progression = progression,
                 totalPositions = totalPositions,
                 currentPosition = currentPosition
-            )
+            ).withCurrentBookmarked()
         }
     }
 
@@ -590,6 +602,42 @@
         // newest position to be stored.
         locatorPersistJob?.cancel()
         Log.d(tag, "onCleared bookKey=$bookKey")
+    }
+
+    /**
+     * One place in the book. [progression] is the raw value bookmarks are matched against, and
+     * [progressionReported] tells whether it arrived together with [locatorJson].
+     */
+    private data class ReaderPosition(
+        val locatorJson: String? = null,
+        val progression: Float = 0f,
+        val progressionReported: Boolean = false,
+        val pageProgression: Float? = null
+    ) {
+        fun withReport(locatorJson: String, progression: Float): ReaderPosition =
+            copy(locatorJson = locatorJson, progression = progression, progressionReported = true)
+
+        fun withLocator(locatorJson: String): ReaderPosition {
+            if (locatorJson == this.locatorJson) return this
+            return copy(
+                locatorJson = locatorJson,
+                progression = pageProgression ?: progression,
+                progressionReported = false
+            )
+        }
+
+        /** The page value is always remembered, but a progression reported with the locator wins. */
+        fun withPage(pageProgression: Float): ReaderPosition = copy(
+            progression = if (progressionReported) progression else pageProgression,
+            pageProgression = pageProgression
+        )
+
+        /**
+         * True within 0.001 of the raw progression, e.g. a bookmark at 0.5 matches 0.5008 but not
+         * 0.502. Before any locator is known, nothing matches.
+         */
+        fun isNear(bookmarkProgression: Double): Boolean =
+            locatorJson != null && abs(bookmarkProgression - progression) <= 0.001
     }
 
     class Factory(
